The rating dialog tests pin each rule at very few values. Sessions are counted only for a limit of three, the feedback field is checked only for two stars, the store only for three, and only a one-star rating is shown to stop later dialogs. A dialog that mishandles five stars, or ignores the configured limit, would still pass. Please make the tests cover every star, for touching, rating and not being asked again, and count sessions for a shorter and a longer limit too. A failing case should say which rating or limit broke.

The rules under test are numeric: a session limit says how many calls pass before the dialog is due, and a star rating says whether the user is asked for feedback or sent to the store. The present checks sample those numbers very thinly. The `show` helper passes a literal 3 to `setMaxSessions`, so no test can ask for another limit, and the star checks pick fixed positions from the list that `stars` returns.

The gaps follow directly from those literals. The check that a rating stops later dialogs clicks `stars(this)[0]`, which is one star. The feedback check clicks `stars(low)[1]`, two stars, and the store check clicks `stars(high)[2]`, three stars. Four and five stars are never clicked at all, and one star is clicked only to see whether a later forced dialog stays away, not to see whether the feedback field appears.

A concrete case shows why this matters. Suppose the dialog opened the store for exactly three stars and did nothing for five. Under the present lines the store loop clicks index 2 on both passes, finds the expected URI and is satisfied. With the loop running over three, four and five, the fifth star is clicked as index 4, and the comparison with `url` then has no matching intent to look at, so the fault surfaces.

The session limit has the same weakness. Today three calls to `show()` must return null and the fourth must return a dialog. A dialog that ignored `setMaxSessions` and always waited three calls would pass that. With a limit of 2, the third call must produce a dialog, and such an implementation would return null there. With a limit of 5, the fourth call must still return null, and the same implementation would show the dialog too early.

To reach that, `show` needs to accept the limit. I give it a second parameter, `maxSessions`, with a default of 3, so every existing call, forced or not, builds the same dialog as before. A separate helper for other limits would repeat the builder chain and the comparison with the latest dialog, and those two are exactly what should stay in one place. The comment about a limit of 3 has to become general as well, since it would otherwise describe only the default.

I keep the existing count for three sessions first and untouched, because it runs on preferences that no earlier step in that test has cleared. The other limits come after it, each starting with `freshUser()`, which clears the preference file that holds the session count. Without that reset, the count left by one limit could carry over into the next and make the numbers meaningless. I choose 2 and 5 rather than 1, because a limit of one is an edge where the intended meaning is less obvious, and I would rather not settle it by accident here.

For the stars I want ratings written as the user sees them, from one to five, instead of list indices. A small `rate` helper does the subtraction once. Two ranges, `lowRatings` and `highRatings`, hold the boundary between two and three stars that the present checks already imply, and `ratings` joins them. That way the boundary stands in one place instead of being spread over several loops as bare numbers.

The touch check deserves the same treatment. At present it touches the third star and expects three filled and two empty drawables. The new loop touches each star in turn on its own dialog: for one star it expects one filled and four empty, and for five stars it expects five filled and an empty remainder. Comparing the whole list also keeps the number of stars pinned at five. I use a new dialog for each touch so that an earlier touch cannot have filled the stars already and hidden a fault.

That loop closes each dialog with the close button and then forces another. This adds a useful side effect: closing must not count as opting out or rating, otherwise the next `show(force = true)!!` would fail. The present code relies on this once, when it shows another dialog after closing the first. Now that the low-rating part clears the preferences on every pass, the touch loop is what keeps this behaviour pinned.

The low-rating part has an extra purpose that must not be lost: one dialog object is shown, dismissed and shown again, and the second showing has to answer its own stars. I keep that sequence intact and run it for one star and for two. Each pass clears the preferences first, because a rating probably blocks any further dialog, and dismisses its dialog at the end so that nothing from one rating stays open during the next.

In the store part, the order of registration matters. The outer loop first makes only the web URI resolvable and then also the market one, and the comment above it explains the fallback. I leave that outer order alone and put the ratings inside it, so three, four and five stars are each tried in both situations. The resolve info is registered once per URI, while `freshUser()` moves into the inner loop, because every rating needs a user who has not yet rated.

The check that any rating stops later dialogs becomes a loop over all five stars too. For three and above the click should open the store and close the dialog, and calling `dismiss()` on a closed dialog is harmless. That the dialog also remembers a high rating is probably true, since the store loop already resets the preferences before each showing, but nothing pins it today. It is the most annoying failure for a user who has just given five stars, so it is worth stating outright.

Loops have one cost: a bare `assertNull` failure does not say which pass it came from. The looped rule checks therefore carry a message with the rating or the limit, and for sessions also the number of the call. The header comment needs to follow, since it speaks of a fixed three-session limit and of one low and one high rating. What remains to be confirmed by running the tests is that the dialog really treats one star like two, and four and five like three; if it does not, that is a finding and not a reason to narrow the ranges.

@@ -1,9 +1,9 @@
 /*
  * Checks when RatingDialog appears and how its stars, opt-out and close respond, with
- * AboutActivity as the host. The show helper builds the dialog with a three-session limit and
- * reports whether a new dialog appeared by comparing the latest dialog before and after. freshUser
- * clears the dialog's preferences, undoing opt-out, rating and session counts. Star clicks are
- * checked for the feedback field on a low rating and for the store URI opened on a high one.
+ * AboutActivity as the host. The show helper builds the dialog with a session limit, three unless a
+ * test picks another, and reports whether a new dialog appeared by comparing the latest dialog
+ * before and after. freshUser clears the dialog's preferences, undoing opt-out, rating and session
+ * counts. Every star is checked: low ratings for the feedback field, high ones for the store URI.
  */
 package startup
 
@@ -38,6 +38,11 @@
 class RatingDialogRulesTest {
     private lateinit var activity: Activity
 
+    // Ratings count stars from one. Low ones ask for feedback, high ones open the store.
+    private val lowRatings = 1..2
+    private val highRatings = 3..5
+    private val ratings = lowRatings + highRatings
+
     @Before
     fun startHost() {
         // A fresh host activity per test, so started activities and dialogs from one test do not
@@ -46,11 +51,11 @@
     }
 
     /** Builds and shows the dialog as MainActivity does; returns it when it appeared. */
-    private fun show(force: Boolean = false): Dialog? {
+    private fun show(force: Boolean = false, maxSessions: Int = 3): Dialog? {
         val before = ShadowDialog.getLatestDialog()
-        // With a limit of 3, the first three unforced calls show nothing and the fourth shows the
+        // The first maxSessions unforced calls show nothing and the one after them shows the
         // dialog.
-        RatingDialog.Builder().setActivity(activity).setMaxSessions(3).setIgnoreSessionLimit(force).build().show()
+        RatingDialog.Builder().setActivity(activity).setMaxSessions(maxSessions).setIgnoreSessionLimit(force).build().show()
         // When no new dialog was shown, the latest dialog is the same object as before, so takeIf
         // returns null.
         return ShadowDialog.getLatestDialog().takeIf { it !== before }
@@ -67,10 +72,24 @@
     private fun stars(dialog: Dialog) =
         dialog.findViewById<ViewGroup>(R.id.stars_container).let { row -> (0 until row.childCount).map { row.getChildAt(it) as ImageView } }
 
+    /**
+     * Clicks the star that gives [rating], counted from one.
+     */
+    private fun rate(dialog: Dialog, rating: Int) = stars(dialog)[rating - 1].performClick()
+
     @Test
     fun showsOnceSessionsAreDueOrWhenForcedButNeverAfterOptOutOrRating() {
         repeat(3) { assertNull(show()) }
         assertNotNull(show())
+
+        // A shorter and a longer limit move the first dialog accordingly.
+        for (limit in listOf(2, 5)) {
+            freshUser()
+            repeat(limit) { call ->
+                assertNull("limit $limit, call ${call + 1}", show(maxSessions = limit))
+            }
+            assertNotNull("limit $limit, call ${limit + 1}", show(maxSessions = limit))
+        }
 
         freshUser()
         // Opting out with the checkbox stops even a forced dialog.
@@ -86,34 +105,44 @@
         }
         assertNull(show(force = true))
 
-        freshUser()
-        // Any rating, even one star, stops later dialogs.
-        show(force = true)!!.apply { stars(this)[0].performClick(); dismiss() }
-        assertNull(show(force = true))
+        // Any rating, from one star to five, stops later dialogs.
+        for (rating in ratings) {
+            freshUser()
+            show(force = true)!!.apply { rate(this, rating); dismiss() }
+            assertNull("dialog after rating $rating", show(force = true))
+        }
     }
 
     @Test
     fun starsFillOnTouchLowRatingAsksFeedbackHighRatingOpensTheStoreAndCloseDismisses() {
-        val dialog = show(force = true)!!
-        // Touching the third star fills stars one to three and leaves four and five empty.
-        stars(dialog)[2].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(List(3) { R.drawable.filled_star } + List(2) { R.drawable.empty_star },
-            stars(dialog).map { shadowOf(it.drawable).createdFromResId })
-        dialog.findViewById<View>(R.id.close_button).performClick()
-        assertFalse(dialog.isShowing)
+        // Touching a star fills it and the ones before it and leaves the rest empty. Closing rates
+        // nothing, so the next pass gets its own dialog.
+        for (rating in ratings) {
+            val dialog = show(force = true)!!
+            stars(dialog)[rating - 1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            assertEquals("touch on star $rating",
+                List(rating) { R.drawable.filled_star } + List(ratings.size - rating) { R.drawable.empty_star },
+                stars(dialog).map { shadowOf(it.drawable).createdFromResId })
+            dialog.findViewById<View>(R.id.close_button).performClick()
+            assertFalse("closed after touching star $rating", dialog.isShowing)
+        }
 
-        // A dialog shown a second time answers the stars it shows then.
-        val again = RatingDialog.Builder().setActivity(activity).setIgnoreSessionLimit(true).build()
-        again.show()
-        ShadowDialog.getLatestDialog().dismiss()
-        // The same dialog object is shown a second time, and that showing must react to its own
-        // stars.
-        again.show()
-        val low = ShadowDialog.getLatestDialog()
-        stars(low)[1].performClick()
-        // A two-star rating asks for feedback inside the dialog and opens nothing.
-        assertNotNull(low.findViewById(R.id.feedback_edittext))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (rating in lowRatings) {
+            freshUser()
+            // A dialog shown a second time answers the stars it shows then.
+            val again = RatingDialog.Builder().setActivity(activity).setIgnoreSessionLimit(true).build()
+            again.show()
+            ShadowDialog.getLatestDialog().dismiss()
+            // The same dialog object is shown a second time, and that showing must react to its own
+            // stars.
+            again.show()
+            val low = ShadowDialog.getLatestDialog()
+            rate(low, rating)
+            // A low rating asks for feedback inside the dialog and opens nothing.
+            assertNotNull("feedback after rating $rating", low.findViewById<View>(R.id.feedback_edittext))
+            assertNull("store after rating $rating", shadowOf(activity).nextStartedActivity)
+            low.dismiss()
+        }
 
         val market = "market://details?id=${activity.packageName}"
         val web = "https://play.google.com/store/apps/details?id=${activity.packageName}"
@@ -122,14 +151,16 @@
         // registers the market URI, which is then opened.
         shadowOf(activity.application).checkActivities(true)
         for (url in listOf(web, market)) {
-            freshUser()
             shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-            val high = show(force = true)!!
-            stars(high)[2].performClick()
-            // A three-star rating opens the store URI and closes the dialog.
-            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-            assertFalse(high.isShowing)
+            for (rating in highRatings) {
+                freshUser()
+                val high = show(force = true)!!
+                rate(high, rating)
+                // A high rating opens the store URI and closes the dialog.
+                assertEquals("store after rating $rating", url, shadowOf(activity).nextStartedActivity?.dataString)
+                assertFalse("closed after rating $rating", high.isShowing)
+            }
         }
     }
 }
